Page and activity timing remembers only the last start. When pages nest or activities overlap, the outer one is reported with the inner one's start time, and some pages are posted twice. Each page or activity should be timed from its own start, and each start should count once. Ending a page or pausing when nothing is open should record nothing. Ending a name that was never started should still report as it does today. Manual callers also need `onPause(Context, String)` to say which activity is pausing. Starts that never end must not pile up without limit.

The timing state for pages is two static fields, `pageStartTime` and `pageId`, and the state for activities is a matching pair, `sessionStartTime` and `sessionId`. `onPageStart` overwrites the first pair and `postSessionResume` overwrites the second. Each pair can hold one measurement, so the model only works if every start is followed by its own end before the next start arrives. The comment in `onPageStart` already admits that a nested start loses the outer one.

Take pages first, with round times. `onPageStart("home")` runs at 1000, `onPageStart("detail")` at 2000, `endPage` for "detail" at 5000 and for "home" at 9000. Today the first end is right: "detail" from 2000 to 5000. The second end finds `pageId` still set to "detail", sees that the names differ, and posts "detail" from 2000 to 9000 and then "home" from 2000 to 9000. So "detail" is counted twice, the second time with a wrong length, and "home" loses its first second.

Interleaved ends are no better. If "home" ends at 5000 and "detail" at 6000, the present lines post "detail" 2000–5000, "home" 2000–5000 and "detail" 2000–6000. That is three events for two pages, and only the last is right. The sequence is an ordinary one when the next screen starts before the previous one has finished ending.

Activities have the same fault in a quieter form. `postOnPause` receives the activity's name but never uses it to find the start; it simply reads `sessionStartTime`. The lifecycle callbacks call both `postSessionResume` and `postOnPause` with the activity's local class name, so the information needed to pair them is already there. With A resumed at 1000, B resumed at 2000 and A paused at 5000, A is recorded from 2000. Platforms that keep several activities resumed in multi-window mode can produce exactly that order.

A second weakness comes from never clearing the fields. `endPage` without any earlier start reads a start of 0 and a null id, so it posts a null-named page and the given page, both beginning at 0. Likewise, two pauses after one resume both record from the same start. Once a start is consumed by the end it belongs to, both cases go away, so I treat them as part of the same problem.

My approach is to replace each pair with a small ordered collection of open timings, one for pages and one for sessions, each entry holding a name and a start. Opening appends. Closing searches from the newest entry backwards for the name, removes the match and returns it. With this, the nested example gives "detail" 2000–5000 and "home" 1000–9000, and the interleaved one gives "home" 1000–5000 and "detail" 2000–6000, two events each.

A map from name to start looks simpler, but I decide against it. It can't hold a detail page opened from another detail page, or two windows of the same activity class, because the second start would replace the first. It also has no order, and I need to know the most recent entry. A plain stack that only pops the top is wrong too, since interleaved ends would pick the wrong entry. An ordered list with a newest-first search covers both shapes, and the number of open entries is small enough that a linear scan costs nothing noticeable.

Ending a name that was never started needs care, because `endPage` does something deliberate there today. After a start of "home" at 1000, ending "detail" at 4000 posts "home" 1000–4000 and then "detail" 1000–4000. Integrations may lean on that, so when no name matches I fall back to the most recently opened entry and keep both posts. The difference is that "home" is then closed, so a later end for it does not post it again. `postOnPause` gets the same fallback: an unmatched activity name is still recorded under that name, from the latest resume.

Name comparison stays `equalsIgnoreCase`, which is what `endPage` uses now. A null page name throws there today and lands in the catch. With pages open, the search throws on the null name before removing anything, so nothing is posted and the open pages survive. With none open, the call takes the nothing-open path, which also posts nothing.

The manual `onPause(Context)` carries no name, and today it reports the id of the last resume. I keep that meaning by closing the newest open session and reporting its own id. That is right for a simple resume and pause, but with two overlapping manual sessions the call has no way to say which one is ending. `onResume` already has a form that takes an id, so the natural counterpart is `onPause(Context, String)`. Like the existing form, it does nothing once `activityRegistered` is set.

Keeping entries until they are closed creates a new risk: a caller who starts pages and never ends them would grow the list for the life of the process. I cap each collection at 32 and drop the oldest entry when a new one arrives at the limit. A late end for a dropped page then counts as unmatched and takes the fallback, which is a mislabelled event in a case that is already misuse. An abandoned start can also be picked up by a later stray end, but today a stray end reuses a stale start as well, so that is no worse.

Threads matter a little more now. The present fields are unguarded, and the comment in `postSessionResume` says so. A list corrupted by two threads would be worse than a stale long, so opening and closing are synchronized on the collection, and the search with its fallback is one locked step rather than two calls. The entries are immutable, so once one is handed out it needs no lock. The start still travels into `PauseTask` as a value, which keeps a later resume from altering a queued pause.

In `endPage` I resolve the safe context before closing anything, so a failure there does not use up a start. The check for a start of 0 or less and its "start is 0" warning stay on the pause path, now also covering the case where no session is open. One thing still has to be checked: overlapping activities each contribute their full duration, and whatever totals them downstream probably just adds them up. That overlap exists in today's numbers too, only with wrong starts.

Tests should pin the two page sequences above by the posted names, starts and ends, plus the unmatched "detail" end, which must give the same two events as today. They should also check that a second end of the same page posts nothing, that an end before any start posts nothing, and that two nested starts of the same name close newest first. For sessions I want A and B overlapping through `postOnPause`, the unnamed `onPause` reporting the latest id, the named one picking the older session, and a 33rd open start pushing out the first.

@@ -4,9 +4,11 @@
  * policy. Nearly every public entry point catches Throwable and only logs it, so callers never see
  * exceptions. The real work goes to tasks on the shared ExecutorPool executor, or through
  * ExecutorPool.dispatch for events. State is shared in static fields: init sets the initialized
- * flag, onPageStart and endPage share the page start time and id, and postSessionResume and
- * postOnPause share the session start time and id. Once registerActivity has run, the manual
- * onResume and onPause calls do nothing.
+ * flag, onPageStart and endPage share the collection of open pages, and postSessionResume and
+ * postOnPause share the collection of open sessions. Each open entry keeps its own name and start
+ * time and is removed by the end that uses it, so nested and overlapping pages or activities are
+ * timed independently. Once registerActivity has run, the manual onResume and onPause calls do
+ * nothing.
  */
 package com.qihoo.qpush.report;
 
@@ -34,6 +36,7 @@
 import com.qihoo.qpush.report.social.SocialEvent;
 import com.qihoo.qpush.report.store.StatFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -76,14 +79,15 @@
   public static final String TAG = "QHStatAgent";
   /** sdk版本信息 */
   public static final String sdkVersion = "2.4.14s";
-  /** 页面开始时间 */
-  private static long pageStartTime;
-  /** 页面id */
-  private static String pageId;
-  /** session开始时间 */
-  private static long sessionStartTime;
-  /** session传入的id */
-  private static String sessionId;
+  /**
+   * Upper limit of entries in each collection of open timings; starts that are never ended would
+   * otherwise pile up for the life of the process.
+   */
+  private static final int MAX_OPEN_TIMINGS = 32;
+  /** 已开始但尚未结束的页面 */
+  private static final OpenTimings openPages = new OpenTimings();
+  /** 已resume但尚未pause的session */
+  private static final OpenTimings openSessions = new OpenTimings();
 
   /** 渠道号 */
   private static String channel = null;
@@ -117,6 +121,57 @@
   /** 保持后台存活是否注册过 */
   private static boolean survivalRegistered = false;
 
+  /** 一次已开始但尚未结束的计时 */
+  private static final class OpenTiming {
+    /** 页面名字或session的id，可能为null */
+    final String name;
+    /** 开始时间 */
+    final long start;
+
+    OpenTiming(String name, long start) {
+      this.name = name;
+      this.start = start;
+    }
+  }
+
+  /**
+   * The timings that have started and not ended yet, in the order in which they started. The same
+   * name may be open more than once. All access is synchronized, because starts and ends can come
+   * from any thread.
+   */
+  private static final class OpenTimings {
+    private final ArrayList<OpenTiming> timings = new ArrayList<OpenTiming>();
+
+    /** 开始一次计时，数量达到上限时丢弃最早的一个 */
+    synchronized void open(String name, long start) {
+      if (timings.size() >= MAX_OPEN_TIMINGS) {
+        timings.remove(0);
+      }
+      timings.add(new OpenTiming(name, start));
+    }
+
+    /**
+     * Removes and returns the most recent timing with this name (case-insensitive). Without a
+     * match the most recent timing of any name is taken instead, so callers that need to know
+     * must compare the returned name. Returns null when nothing is open. A null name throws
+     * before anything is removed.
+     */
+    synchronized OpenTiming close(String name) {
+      for (int i = timings.size() - 1; i >= 0; i--) {
+        if (name.equalsIgnoreCase(timings.get(i).name)) {
+          return timings.remove(i);
+        }
+      }
+      return closeLatest();
+    }
+
+    /** 结束最近开始的一次计时，没有时返回null */
+    synchronized OpenTiming closeLatest() {
+      if (timings.isEmpty()) return null;
+      return timings.remove(timings.size() - 1);
+    }
+  }
+
   /**
    * Launches SurvivalService with an explicit intent built from the given context.
    */
@@ -276,21 +331,27 @@
       Context context, String name, String pos, String at, AbTestTag abtest) {
 
     try {
+      // Resolved before a page is closed, so a failure here does not use up its start.
+      Context share = GlobalConfig.getSafeContext(context);
       long end = System.currentTimeMillis();
-      // Takes a snapshot of the start id and time that the last onPageStart stored; if onPageStart
-      // was never called, start is 0.
-      String start_id = pageId;
-      long start = pageStartTime;
-      CommonUtil.logInfo("Page", "End:" + name + "," + end + ",startId=" + start_id);
-      // If the ending name differs from the started one (case-insensitive), an event is also
-      // posted for the started id. Example: onPageStart("home") at 1000 and endPage("detail") at
-      // 4000 post "home" 1000–4000 and then "detail" 1000–4000. A null name throws here and is
-      // caught below.
-      if (!name.equalsIgnoreCase(start_id)) {
-        postPageEvent(GlobalConfig.getSafeContext(context), start_id, start, end, pos, at, abtest);
+      // Takes the start that belongs to this name and leaves other open pages alone. Example:
+      // "home" started at 1000 and "detail" at 2000; ending "detail" at 5000 and "home" at 9000
+      // posts "detail" 2000–5000 and then "home" 1000–9000.
+      OpenTiming page = openPages.close(name);
+      if (page == null) {
+        // Without a start there is no duration to report.
+        CommonUtil.logInfo("Page", "End:" + name + "," + end + ",no open page");
+        return;
+      }
+      CommonUtil.logInfo("Page", "End:" + name + "," + end + ",startId=" + page.name);
+      // If the ending name was never started, the most recently started page was closed instead
+      // and an event is also posted for it. Example: onPageStart("home") at 1000 and
+      // endPage("detail") at 4000 post "home" 1000–4000 and then "detail" 1000–4000.
+      if (!name.equalsIgnoreCase(page.name)) {
+        postPageEvent(share, page.name, page.start, end, pos, at, abtest);
       }
       // Always posted for the ending name, with the same start and end as any extra event above.
-      postPageEvent(GlobalConfig.getSafeContext(context), name, start, end, pos, at, abtest);
+      postPageEvent(share, name, page.start, end, pos, at, abtest);
     } catch (Throwable e) {
       CommonUtil.logError(TAG, "onPageEnd", e);
     }
@@ -529,22 +590,29 @@
   /*** 页面跟踪 */
   static void postOnPause(Context context, String activityname, long end) {
     try {
-      // Reads the start time set by postSessionResume; a value of 0 or less means no resume was
-      // seen, so nothing is recorded.
-      long start = sessionStartTime;
-      if (start <= 0) {
-        if (isLoggingEnabled()) {
-          Log.w(TAG, "start is 0");
-        }
-        return;
-      }
-      // The task gets the start time captured here, so a later resume does not change the duration
-      // of this pause.
-      PauseTask task = new PauseTask(context, end, activityname, start);
-      executor.execute(task);
+      // Closes the resume of this activity, so an activity that overlaps with it keeps its own
+      // start. A name that was never resumed is recorded from the most recent open resume.
+      queuePause(context, openSessions.close(activityname), activityname, end);
     } catch (Throwable t) {
       CommonUtil.logError(TAG, "onPause", t);
     }
+  }
+
+  /** 提交一次session的时长，session为null表示没有对应的resume */
+  private static void queuePause(
+      Context context, OpenTiming session, String activityname, long end) {
+    // No open session, or a start of 0 or less, means there is nothing to measure from, so
+    // nothing is recorded.
+    if (session == null || session.start <= 0) {
+      if (isLoggingEnabled()) {
+        Log.w(TAG, "start is 0");
+      }
+      return;
+    }
+    // The task gets the start time of the closed session, so a later resume does not change the
+    // duration of this pause.
+    PauseTask task = new PauseTask(context, end, activityname, session.start);
+    executor.execute(task);
   }
 
   /*** 初始化环境 */
@@ -585,11 +653,10 @@
   /*** 收到onResume消息 */
   static void postSessionResume(Context context, String activityname, long now) {
     try {
-      // The start time and id are stored before the task is queued, so a following postOnPause can
-      // read them; these statics are not guarded by a lock.
-      sessionStartTime = now;
-      sessionId = activityname;
-      CommonUtil.logInfo("Session", "onResume------->" + sessionId);
+      // The session is opened before the task is queued, so a following postOnPause can close it.
+      // Sessions that are already open keep their own start.
+      openSessions.open(activityname, now);
+      CommonUtil.logInfo("Session", "onResume------->" + activityname);
 
       ResumeTask task = new ResumeTask(context, now);
       executor.execute(task);
@@ -710,11 +777,11 @@
       if (!initialized) {
         init(context);
       }
-      // Overwrites any earlier start, so only one open page is tracked; a nested start loses the
-      // outer one.
-      pageStartTime = System.currentTimeMillis();
-      pageId = name;
-      CommonUtil.logInfo("Page", "Start:" + name + "," + pageStartTime);
+      // Added beside any page that is still open, so a nested start does not disturb the outer
+      // one; the page stays open until endPage closes it or the limit pushes it out.
+      long start = System.currentTimeMillis();
+      openPages.open(name, start);
+      CommonUtil.logInfo("Page", "Start:" + name + "," + start);
     } catch (Throwable e) {
       CommonUtil.logError(TAG, "onPageStart", e);
     }
@@ -722,10 +789,33 @@
 
   /*** 页面跟踪 */
   public static void onPause(Context context) {
-    // Acts only when registerActivity has not hooked lifecycle callbacks; it uses the id from the
-    // last resume and the current time.
+    // Acts only when registerActivity has not hooked lifecycle callbacks; it closes the most recent
+    // open resume and reports that resume's id with the current time.
     if (!activityRegistered) {
-      postOnPause(GlobalConfig.getSafeContext(context), sessionId, System.currentTimeMillis());
+      Context ctx = GlobalConfig.getSafeContext(context);
+      try {
+        OpenTiming session = openSessions.closeLatest();
+        String id = session == null ? null : session.name;
+        queuePause(ctx, session, id, System.currentTimeMillis());
+      } catch (Throwable t) {
+        CommonUtil.logError(TAG, "onPause", t);
+      }
+    }
+  }
+
+  /***
+   * 页面跟踪，多个session重叠时指定要结束的一个
+   *
+   * @param pause_id 与onResume传入的id对应，不可以传入null
+   */
+  public static void onPause(Context context, String pause_id) {
+    try {
+      // Like onPause(Context), a no-op once registerActivity has run.
+      if (!activityRegistered) {
+        postOnPause(GlobalConfig.getSafeContext(context), pause_id, System.currentTimeMillis());
+      }
+    } catch (Throwable t) {
+      CommonUtil.logError(TAG, "onPause", t);
     }
   }
 
@@ -772,7 +862,8 @@
   public static void onResume(Context context, String resume_id) {
     try {
       if (!activityRegistered) {
-        // Same as above, but with the caller's id; later pauses report it.
+        // Same as above, but with the caller's id; onPause(Context) reports it while this is the
+        // most recent open resume, and onPause(Context, String) can name it at any time.
         postSessionResume(GlobalConfig.getSafeContext(context), resume_id, System.currentTimeMillis());
       }
     } catch (Throwable t) {
